The bean and DAO coverage sits in one long test that runs pages, function components, the service with its events, parameters and rules, packages and JSON configs one after another. The first failing assertion hides every area after it. The package checks also depend on the T_SRV service and rule that the service part writes. A few saves are never read back, such as the second update of the new component's remark. Each area should be its own test that creates the rows it reads, and those unread saves and paging edges should be checked.

Today one method, beansReadInsertAndUpdateThroughTheDaos, walks through several unrelated areas. It starts by reading pages through IFuncComponentDAO, the page engine and a condition bean. It then saves function components for orderList and home and reads the first login route. After that it creates the T_SRV service with events, a parameter and a rule, builds packages A and B, and finally saves and searches three JSON configs. JUnit stops a method at its first failed assertion. So if getAllPages ever returned something other than 3, nothing would be learned about packages or JSON, even though they share no data with pages.

The areas also lean on each other. The package part relates package A to T_SRV, the service created a screen earlier, and it expects "1" in the RULECOUNT column of query_service_by_packageId. That value probably comes from the single notNull rule the service part saved for T_SRV. The same part also checks that cfg_osdi_srv_base gives CATALOG "g" for T_SRV, which is a service fact sitting among package checks. Cut the method in two and the package half breaks unless the service half runs first, and JUnit 4 promises no method order.

So I want one test per area, and each test must save every row it reads. Pages become pagesAreReadByCodesConditionsAndConditionBeans, which only reads shipped rows. The component part keeps the name beansReadInsertAndUpdateThroughTheDaos, since it is the part that really reads, inserts and updates. It fetches its own IFuncComponentDAO, and the login route read stays at its end as before. The service part becomes anOsdiServiceKeepsItsEventsParametersAndRules and takes the CATALOG "g" check along. Packages become packagesAreListedByNameAndCountTheirServices. JSON becomes jsonConfigsAreFoundByIdOrDescription.

One alternative is to keep a single method and force the order with MethodSorters or a fixture chain. That keeps the coupling and only hides it. Another is to let the package test call into the service test. Both keep the part I want gone: one area's result resting on another area's rows. The cheaper route is to let the package test save a small service of its own under a new key, T_PKG, with one rule. The relation then points at T_PKG. Whether RULECOUNT counts rules of the related services or the services themselves, it is 1 either way, because T_PKG has exactly one rule and package A holds exactly one service. The "1" assertion therefore carries over unchanged.

The service save in the package test copies the shape the service test already uses: state "1", a catalog and invoketimeout 500. It uses catalog "p" so the two services are easy to tell apart. I do not assert anything about that catalog there. The cfg_osdi_srv_base check belongs to the service test, which it now ends.

While splitting, I also look at what each area saves but never reads back. The clearest case is in the component part. added.setRemark("again") is followed by db.saveBeans, and only the boolean result is asserted. The comment says the save updates the row, but nothing proves the remark landed. Right now the last REMARK read gives "changed,订单查询服务,null", and after the second save nothing looks again. I read the components once more after that save and expect "changed,订单查询服务,again". That pins the update path of saveBeans and not just its return value.

The same part can pin its starting point. The three-value REMARK read names the changed component, the shipped one and the new one, so orderList starts with two shipped components. I assert comps.length is 2 before the save. That makes the later three-value string a statement about the insert rather than about whatever happened to be there.

In the package test, the relation is saved only for A, and B is never queried through query_service_by_packageId. I add two counts with queryCountSql on that named statement: 1 for idA and 0 for idB. The existing paging test already shows queryCountSql takes a map for a named query and returns a row count. An empty package is exactly the case a wrong join condition would get wrong, for example one that ignores PACKAGE_ID and returns A's service for every id.

The JSON test today checks the second page of the ORDER search, queryJsonBeansCondition("ORDER", 2, 2), which gives J_PAY. The existing comment says ORDER matches J_ORDER by id and J_PAY by description, and the 2-to-2 window picks the second. So the 1-to-1 window must give J_ORDER, and a 3-to-3 window past the two matches must give an empty array. Both edges are cheap and catch an off-by-one in the paging bounds. The earlier querySql case with 2 and 2 already shows the bounds are inclusive row positions.

The JSON count method is only checked with "ORDER", while the listing is checked with a blank condition that returns all three. I add queryJsonBeansConditionCount(" ") equal to 3. Count and list should then agree for the blank case as they already do for "ORDER". I also read J_PAY back by id and compare its description with "pay ORDERS". The description is what makes J_PAY match the search, so the test should show it was stored as written.

A few edges need care. The service and package tests each declare their own IOsdiServiceRuleDAO and rule bean, since they no longer share a method body. T_SRV and T_PKG are different keys, so saveOsdiService never sees a duplicate id whichever test runs first. The package list check, queryOsdiServicePackage giving A then B, is unaffected, because only the package test saves packages. The JSON length of 3 likewise rests only on the JSON test's own saves. The component test still changes orderList's first component and adds exportOrders to home. The pages test reads CFG_PAGE only, so those writes cannot reach it.

For two concrete inputs: queryJsonBeansCondition("ORDER", 1, 1) currently goes unchecked, and after the change it must return J_ORDER first. query_service_by_packageId for idB is also unchecked today, and afterwards its count must be 0, while idA counts 1. Every existing assertion stays with the same expected value. Only the package relation's service id moves from T_SRV to T_PKG, and its expected "1" still holds for the reason above.

The file's header comment lists the keys the tests write. I add T_PKG to that list and state that the bean coverage is split by area with each test creating what it reads. Each new test gets a short Javadoc in the style the file already uses, naming what the test saves and what it reads back.

@@ -5,7 +5,9 @@
  * memory cache history. up starts the web application first and then fetches the two shared
  * services. Most checks compare one column of the result rows, joined by commas through col or
  * taken from the first position through first. The tests depend on shipped rows such as the three
- * CFG_PAGE pages, and they write rows under their own keys (T_RULES, T_SRV, J_ORDER and others).
+ * CFG_PAGE pages, and they write rows under their own keys (T_RULES, T_SRV, T_PKG, J_ORDER and others).
+ * The bean coverage is split by area, and each of those tests creates every row it reads, so they
+ * pass in any order and a failure in one area does not hide the results of the others.
  */
 package com.jalnovia.tools.dao;
 
@@ -175,8 +177,9 @@
 		assertEquals(dao.getNewId("SEQ_CFG_OSDI_RULE") + 1, dao.getNewId("pageframe", "SEQ_CFG_OSDI_RULE"));
 	}
 
-	@Test
-	public void beansReadInsertAndUpdateThroughTheDaos() throws Exception {
+	/** Pages read through the function-component DAO, the page engine and a condition bean. */
+	@Test
+	public void pagesAreReadByCodesConditionsAndConditionBeans() throws Exception {
 		IFuncComponentDAO fc = (IFuncComponentDAO) ServiceFactory.getService(IFuncComponentDAO.class);
 		assertEquals(3, fc.getAllPages().length);
 		// Unknown codes in the list are dropped from the answer.
@@ -186,7 +189,19 @@
 		cond.setPageType("html");
 		// The condition bean's page type combines with the extra text STATE = 1, giving two pages.
 		assertEquals(2, db.query(BOCfgPageBean.class, BOCfgPageBean.S_TYPE, cond, "STATE = 1", null).length);
+	}
+
+	/**
+	 * The components of orderList: one save both updates an existing component and inserts a new
+	 * one, a second save updates the inserted one, and the copy for home is added on its own. The
+	 * first login route is read at the end.
+	 */
+	@Test
+	public void beansReadInsertAndUpdateThroughTheDaos() throws Exception {
+		IFuncComponentDAO fc = (IFuncComponentDAO) ServiceFactory.getService(IFuncComponentDAO.class);
 		BOCfgFuncComponentBean[] comps = fc.getFuncComponentByFuncCode("orderList");
+		// Two components ship for orderList; the save below makes them three.
+		assertEquals(2, comps.length);
 		BOCfgFuncComponentBean added = new BOCfgFuncComponentBean();
 		added.setFuncCode("orderList");
 		added.setComponentId("exportOrders");
@@ -208,10 +223,19 @@
 		added.setRemark("again");
 		// The bean saved above now exists, so this save updates it.
 		assertTrue(db.saveBeans(new BOCfgFuncComponentBean[] { added }));
+		// Reading back shows the update reached the row: the new component's REMARK is now again.
+		assertEquals("changed,订单查询服务,again", col(fc.getFuncComponentByFuncCode("orderList"), "REMARK"));
 		assertTrue(fc.checkExist("orderList", "exportOrders") && !fc.checkExist("home", "exportOrders"));
 		assertTrue(fc.saveCfgFuncComponent("home", "exportOrders") && fc.checkExist("home", "exportOrders"));
 		assertEquals("3", ((ICcsSysLoginRouteDAO) ServiceFactory.getService(ICcsSysLoginRouteDAO.class)).queryAllSysLoginRoute()[0].getLoginCode());
-
+	}
+
+	/**
+	 * One service under T_SRV with an event saved alone, an event saved in a batch, a parameter and
+	 * a rule; the base query returns the catalog it was saved with.
+	 */
+	@Test
+	public void anOsdiServiceKeepsItsEventsParametersAndRules() throws Exception {
 		BOOsdiServiceBean srv = new BOOsdiServiceBean();
 		srv.setSrvId("T_SRV");
 		srv.setState("1");
@@ -242,6 +266,27 @@
 		rd.saveOsdiServiceRules(new BOOsdiServiceRuleBean[] { r });
 		assertEquals("500 in notNull", BOOsdiServiceEngine.getBeans("SRV_ID = 'T_SRV'", null)[0].getInvoketimeout() + " "
 				+ col(dao.querySql("ext_cfg_osdi_srv_parameters", map("SRV_ID", "T_SRV"), -1, -1), "PAR_NAME") + " " + col(dao.querySql("ext_cfg_osdi_rule", map("SRV_ID", "T_SRV"), -1, -1), "RULE_CODE"));
+		assertEquals("g", col(dao.querySql("cfg_osdi_srv_base", map("SRV_ID", "T_SRV"), -1, -1), "CATALOG"));
+	}
+
+	/**
+	 * Two packages and one relation. The relation points at T_PKG, a service saved here with a
+	 * single rule, so the rule count read at the end rests on no row of another test.
+	 */
+	@Test
+	public void packagesAreListedByNameAndCountTheirServices() throws Exception {
+		BOOsdiServiceBean srv = new BOOsdiServiceBean();
+		srv.setSrvId("T_PKG");
+		srv.setState("1");
+		srv.setCatalogId("p");
+		srv.setInvoketimeout(500);
+		assertEquals("T_PKG", ((IOsdiServiceDAO) ServiceFactory.getService(IOsdiServiceDAO.class)).saveOsdiService(srv));
+		IOsdiServiceRuleDAO rd = (IOsdiServiceRuleDAO) ServiceFactory.getService(IOsdiServiceRuleDAO.class);
+		BOOsdiServiceRuleBean r = new BOOsdiServiceRuleBean();
+		r.setRuleId(rd.getOsdiServiceRulesId());
+		r.setSrvId("T_PKG");
+		r.setRuleCode("notNull");
+		rd.saveOsdiServiceRules(new BOOsdiServiceRuleBean[] { r });
 
 		IOsdiServicePackageDAO pk = (IOsdiServicePackageDAO) ServiceFactory.getService(IOsdiServicePackageDAO.class);
 		BOOsdiServicePackageBean b = new BOOsdiServicePackageBean(), a = new BOOsdiServicePackageBean();
@@ -255,7 +300,7 @@
 		assertTrue(idB > 0 && idA > idB);
 		BOOsdiServicePackageRelBean rel = new BOOsdiServicePackageRelBean();
 		rel.setPackageId(idA);
-		rel.setSrvId("T_SRV");
+		rel.setSrvId("T_PKG");
 		pk.saveOsdiServiePackageRel(new BOOsdiServicePackageRelBean[] { rel });
 		IBOOsdiServicePackageValue[] all = pk.queryOsdiServicePackage();
 		assertEquals("A,B", all[0].getPackageName() + "," + all[1].getPackageName());
@@ -266,9 +311,18 @@
 		assertEquals("first", pk.queryOsdiServicePackageById(idA).getRemarks());
 		// An unknown id answers null instead of throwing.
 		assertNull(pk.queryOsdiServicePackageById(-5));
-		assertEquals("g", col(dao.querySql("cfg_osdi_srv_base", map("SRV_ID", "T_SRV"), -1, -1), "CATALOG"));
 		assertEquals("1", col(dao.querySql("query_service_by_packageId", map("PACKAGE_ID", idA), -1, -1), "RULECOUNT"));
-
+		// A holds the one related service, while B has no relation and lists nothing.
+		assertEquals(1, dao.queryCountSql("query_service_by_packageId", map("PACKAGE_ID", idA)));
+		assertEquals(0, dao.queryCountSql("query_service_by_packageId", map("PACKAGE_ID", idB)));
+	}
+
+	/**
+	 * Three JSON configs. The condition search matches an id or a description, counts the matches
+	 * and pages over them.
+	 */
+	@Test
+	public void jsonConfigsAreFoundByIdOrDescription() throws Exception {
 		IOSDIJsonDAO js = (IOSDIJsonDAO) ServiceFactory.getService(IOSDIJsonDAO.class);
 		// J_USER gets the name user, and J_PAY gets a description containing ORDERS.
 		for (String id : new String[] { "J_ORDER", "J_USER", "J_PAY" }) {
@@ -285,7 +339,14 @@
 		// J_PAY.
 		assertEquals(2, js.queryJsonBeansConditionCount("ORDER"));
 		assertEquals("J_PAY", js.queryJsonBeansCondition("ORDER", 2, 2)[0].getSrvId());
+		// The first page of the same search holds J_ORDER, and a page past the two matches is empty.
+		assertEquals("J_ORDER", js.queryJsonBeansCondition("ORDER", 1, 1)[0].getSrvId());
+		assertEquals(0, js.queryJsonBeansCondition("ORDER", 3, 3).length);
+		// The blank condition counts all three configs, as it lists them above.
+		assertEquals(3, js.queryJsonBeansConditionCount(" "));
 		assertEquals("user", js.queryJsonBySrvId("J_USER").getSrvName());
+		// The description that makes J_PAY match the search is stored as written.
+		assertEquals("pay ORDERS", js.queryJsonBySrvId("J_PAY").getSrvDesc());
 		assertNull(js.queryJsonBySrvId("J_NONE"));
 	}
 
